SpUtil's getters that end in 3 fall back to -1, false or an empty string when a key is missing. Callers have no way to tell a missing key from one that really holds that value, and the class says so itself. There is also no way to drop a stored key, so callers build an editor by hand. On top of that, the int setter that one caller uses under the plain name does not exist. The class should let callers ask whether a key is stored, drop one or more keys, and store an int under that plain name.

SpUtil wraps a single private preferences file named "config". Every getter opens it through the application context and reads one typed value. The getters ending in 3 hard-code their fallback: getLong3 and getInt3 return -1, getString3 returns an empty string, getBoolean3 returns false. The comment in getLong3 already admits the weakness: "-1 marks a missing key, so it can't be told apart from a stored -1." Nothing in the class lets a caller resolve that. The same holds for getInt3 and getString3, which have the same kind of sentinel and no comment at all.

The class also has no way to delete a key. The program does this by hand today: NewHomeFragment calls SpUtil.getEditor().remove(Unity3dChangLiangActvity.TAG).commit() and then reads the same key back with getLong3. That is exactly the case where "missing" and "-1" blur. Finally, Unity3dChangLiangActvity calls SpUtil.putInt(GRAM_DATA_KEY, gramData). The class offers only putInt2, so that call has nothing to bind to. These are three sides of the same gap: the wrapper covers reads and typed writes, but not presence and removal, and its int setter lacks the name a caller reaches for.

I want SpUtil to be a complete small store over the config file. First, a contains(String) that passes straight through to SharedPreferences.contains. It is true for a key stored under any type. Second, a remove(String... keys) that takes one editor, removes each key and calls apply(), which matches how putBoolean, putInt2 and the other writes already behave. Third, a putInt(String, int) that delegates to putInt2, so there is a single int write path and both names store the same thing.

I considered other ways. One is to change the 3-getters to return boxed values or null for a missing key. That would break every existing caller, for example `if (SpUtil.getBoolean3("privacy"))` and the long arithmetic on getLong3. Another is to rename putInt2, but other call sites probably use that name, so it stays and the new name only forwards to it. Making remove varargs rather than taking a single String means one editor and one queued write even when several keys go together. A single-key call such as remove(Unity3dChangLiangActvity.TAG) still reads naturally. I keep apply() instead of commit() for remove, in line with the class header: the in-memory map changes immediately, so a getLong3 right after remove already sees the fallback. Callers who need a blocking write can still use getEditor() and commit(), as FontAdjustment does, and that method stays untouched.

For the header and the existing comments, the header's description of the 3-getters stays true. I extend it to say that contains() distinguishes a stored fallback from an absent key and that remove() restores the fallback. The getLong3 comment becomes false in spirit once contains() exists, so I reword it to point there. getString3 and getInt3 get matching notes about their empty-string and -1 fallbacks.

Take a worked example with the key under Unity3dChangLiangActvity.TAG. Common writes System.currentTimeMillis() with putLong2. Before that write, getLong3 returns -1 and, with the new code, contains returns false. After the write, getLong3 returns the timestamp and contains returns true. After remove(TAG), getLong3 returns -1 again and contains returns false. If someone deliberately stored -1 with putLong2, getLong3 still returns -1 but contains now returns true, and that is the distinction the comment used to call impossible. For the gram data key, putInt(GRAM_DATA_KEY, 5) now stores 5 as an int, and getIntOrDefault(GRAM_DATA_KEY, 0) or getInt3 reads back 5. That assumes gramData is an int, which is probably the case given the name of the call.

There are a few edge cases. remove() with no arguments opens an editor, removes nothing and applies an empty change, which is harmless. Removing a key that is not stored is also a no-op in SharedPreferences. contains() does not care about type, so a key written with putBoolean and read through getLong3 would still show as present. Reading it that way would throw ClassCastException, as it does today. That behaviour is unchanged and outside this task. Every getter still calls getPreferences(), so the new methods inherit the existing rule that MainApplication.getAppContext() must already be available.

Nothing else in the class changes. Every existing getter keeps its fallback, the existing setters keep their names and keep using apply(), and getEditor() still returns a fresh editor. Existing callers compile and behave as before, and the putInt call in Unity3dChangLiangActvity now has a method to bind to.

A test against an emulated context should pin down a few things. contains is false for a fresh key, true after putLong2(key, -1), and false again after remove(key). Removing several keys in one remove call clears all of them. putInt followed by getInt3 returns the stored value, and it agrees with what putInt2 would have stored under the same key. getLong3 and getInt3 still return -1 for a missing key, and getString3 still returns its empty fallback.

@@ -2,7 +2,9 @@
  * Static wrappers over one private SharedPreferences file named "config", opened through the
  * application context on every call. Getters differ only in fallback: the names ending in 3 return
  * false, -1 or "" for absent keys, and the OrDefault ones take the caller's default. Writes use
- * apply(), which updates the in-memory values at once and queues the disk write.
+ * apply(), which updates the in-memory values at once and queues the disk write. Because the
+ * fallbacks of the getters ending in 3 can also be stored values, contains() tells whether a key
+ * is present at all, and remove() drops keys so that the getters fall back again.
  */
 package britenex.sleep.utils;
 
@@ -28,10 +30,14 @@
     }
 
     public static long getLong3(String str) {
-        // -1 marks a missing key, so it can't be told apart from a stored -1.
+        // -1 marks a missing key; use contains() to tell it apart from a stored -1.
         return getPreferences().getLong(str,-1);
     }
 
+    /**
+     * Returns the empty fallback for a missing key; use contains() to tell it apart from a
+     * stored empty string.
+     */
     public static String getString3(String dcache_reccomd) {
         return getPreferences().getString(dcache_reccomd,"");
     }
@@ -55,6 +61,27 @@
         return getPreferences().edit();
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key, so a stored -1, false or empty
+     * string can be told apart from an absent key.
+     */
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+
+    /**
+     * Drops the values stored under the given keys in one write; later reads return each
+     * getter's fallback again. Like the other writes, the in-memory values change at once and
+     * the disk write is queued.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor edit = getPreferences().edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     private static SharedPreferences getPreferences() {
         // MainApplication.getAppContext() must already be available before any method here is
         // called.
@@ -69,12 +96,21 @@
         getPreferences().edit().putInt(tab,i).apply();
     }
 
+    /**
+     * Stores an int under the key; same as putInt2, under the name that pairs with the int
+     * getters.
+     */
+    public static void putInt(String key, int value) {
+        putInt2(key, value);
+    }
+
     public static void putLong2(String str, long l ) {
         getPreferences().edit().putLong(str,l).apply();
 
     }
 
     public static int getInt3(String str) {
+        // -1 marks a missing key; use contains() to tell it apart from a stored -1.
         return getPreferences().getInt(str,-1);
     }
 
